The recording tests check too little of what a stream recording actually produces. The saved file is only checked to begin with the first chunk, so a recording with stray or duplicated bytes after it would still pass. Nothing checks that a saved stream can be played from the Recordings tab, or that it lists above recordings already on disk. The only failure case is a 404 on an unknown path; a stream that answers with a server error is never exercised. No test checks that a failed download leaves earlier recordings alone. These gaps should be covered.

The stream-download test starts a loopback HttpServer whose /live handler writes "ID3 radio stream bytes" every 10 ms until a write fails. It then confirms the stop dialog and checks six things: recordTask is cancelled, ended opens, exactly one file is in the external cache dir, its name matches the .mp3 pattern, its content starts with the chunk, and it is item 0 on the Recordings tab. The file content is read into a String and checked with startsWith. That is the only content check, and it is weak. A download loop that wrote a buffer twice, or wrote a full buffer after a short read, would still pass, because the first 22 bytes would be right and nothing after them is checked.

The server already knows exactly what it sent, so I can count it. The handler flushes every chunk before it counts down listening. If it also increments a counter right after the flush, that counter is final once ended opens, and the test already waits for ended. The saved content must then meet two conditions. It is no longer than sent times the chunk length. Each byte i equals chunk[i % chunk.length], so the file is a prefix of the repeated stream. I do not require the length to be a whole number of chunks. A cancelled read can stop mid-chunk, and asserting more than that would make the test flaky instead of sharper.

Take an example with sent at 3, where the chunk is 22 bytes long. A 44-byte file holding the chunk twice passes both today and under the new checks. Now take a 60-byte file whose first 22 bytes are the chunk and whose byte 22 is a zero from an unfilled buffer. The startsWith check passes it today. The new loop fails it with the message "byte 22", because position 22 must hold chunk[0], the letter I. A 70-byte file fails the length bound, which is at most 66, even if every byte follows the pattern.

To share this handler I move it out of the test into a static factory that takes the chunk, both latches, the counter and an AtomicReference for the request method. Its documentation is the old inline comment: 200 with length 0 means a chunked body, one chunk every 10 ms until a write fails, then ended counts down. The second stream test needs the same server behaviour, and copying a fifteen-line lambda would be worse. The reference lets the main test assert that the download is a GET. That is the default for a plain URL connection and is what a radio stream expects.

The main test already checks that the new recording is item 0 on the Recordings tab. The tab test shows that clicking a row does four things: the file's absolute path becomes the service station's streamUrl, lyProgressTimer becomes visible, and btnRecord and btnFav are hidden. I apply that same click to the saved .mp3. This confirms that a stream recording is a playable entry like a microphone recording, not just a file that happens to be listed. It uses only calls the tab test already makes, so it assumes nothing new about the activity.

The ordering check is only meaningful with more than one file. So I add a test that records the stream while an earlier recording is on disk. A small static helper writes a one-byte file with a given modification time, the same way the tab test creates its fixtures. The earlier file is named Old-show.3gp and dated 1,000,000 ms, so the .mp3 written now is certainly newer. After the stop dialog, the cache dir must hold exactly two files: the old one and exactly one .mp3, found with a name filter. The tab must then list the .mp3 at position 0 and the old file at position 1.

I write the earlier file right after recordAfterGrant returns, not before. The cache dir belongs to the started activity, and recordAfterGrant is the helper that starts it. By then the download may already be running, but the old file only has to be present before the dialog is confirmed and the tab is built. I also wait for ended here, so the server has seen the disconnect before the files are listed.

On the failure side, aMissingStreamSavesNoFile asks for /missing, so HttpServer's built-in 404 answers and the handler never runs. The result must start with "Server returned HTTP 404". That prefix is not the stock connection exception text, so the activity probably builds the message itself from the response code. A handler that answers 500 itself would then produce "Server returned HTTP 500". That case is currently untested, and it reaches the code differently: the handler runs and the status comes from the stream context itself, not from an unmatched path. The handler sends status 500 with length -1, meaning no body, and closes the exchange.

Both failure cases should also show that a failed download removes only its own partial file. The existing test asserts zero files because the dir starts empty. That says nothing about a cleanup that is too eager. I add a helper that runs recordAfterGrant with a given path and handler and writes Old-show.3gp. It waits up to 10 s for recordTask's result and checks that the result starts with "Server returned HTTP " followed by the expected status. The result string doubles as the failure message, so a wrong error is readable. Finally it asserts that the cache dir lists exactly the old file.

Two tests use this helper: one for the 500 from /live and one for the 404 from /missing with an earlier recording present. I leave aMissingStreamSavesNoFile unchanged. Its empty-dir assertion is still the strongest statement that no partial file survives, and the new 404 case adds the earlier-recording check on top of it rather than replacing it.

The @After hook is still enough. Every new test calls recordAfterGrant exactly once, so the server field always holds the one server to stop, even when an assertion fails early. The static helpers touch no instance state, and recordAfterGrant's permission assertions still run in every stream test, so the grant path stays covered in each.

There are edge cases around timing. In the failure helper, the old file is written while recordTask may still be connecting. That is harmless: the task's own file gets a timestamped "Local FM" name and cannot collide with Old-show.3gp. In the stream tests, sent is read only after ended.await succeeds. The handler's last increment happens before the failing write that leads to ended, so the bound compares against the final count.

New imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic. The name filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. The byte comparison goes through assertEquals(String, long, long) with bytes widened, which reports both values on failure. The class comment gets one more sentence: failed downloads, whether from an unknown path or from the stream itself, keep earlier recordings, and a saved stream holds only bytes the server sent. The main test's comment about the file's content is rewritten to match the stronger check.

@@ -4,7 +4,9 @@
  * When the grant arrives through onRequestPermissionsResult, the activity's recordTask instead
  * downloads the station's stream from a loopback HttpServer into an .mp3 file. The Recordings tab
  * lists files from that same cache dir. The server field is shared between recordAfterGrant and
- * the @After hook, so each test's server is stopped even when an assertion fails.
+ * the @After hook, so each test's server is stopped even when an assertion fails. A saved stream
+ * must hold only bytes the server sent, and a failed download, whether the path is unknown or the
+ * stream itself answers with an error, must leave recordings from earlier sessions in place.
  */
 package com.bellelor.radiokenya;
 
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Recording the playing station, the Recordings tab, and the stream download after a permission grant. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +134,38 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** Writes a one-byte recording into the cache dir with the given modification time, as an earlier session would have left it. */
+    private static File existingRecording(MainActivity activity, String name, long modified) throws IOException {
+        File file = new File(activity.getExternalCacheDir(), name);
+        Files.write(file.toPath(), new byte[] {1});
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Answers 200 with length 0, which means a chunked body of unknown length. It writes chunk
+     * every 10 ms until a write fails once the client disconnects; it then counts down ended.
+     * listening opens after the first chunk is flushed, sent counts the flushed chunks and method
+     * keeps the request method.
+     */
+    private static HttpHandler streaming(byte[] chunk, CountDownLatch listening, CountDownLatch ended, AtomicInteger sent, AtomicReference<String> method) {
+        return exchange -> {
+            method.set(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(200, 0);
+            try {
+                while (true) {
+                    exchange.getResponseBody().write(chunk);
+                    exchange.getResponseBody().flush();
+                    sent.incrementAndGet();
+                    listening.countDown();
+                    Thread.sleep(10);
+                }
+            } catch (IOException | InterruptedException e) {
+                ended.countDown();
+            }
+        };
     }
 
     /** Plays a station whose stream a server on this machine answers at /live, taps record and grants the permissions. */
@@ -163,27 +199,17 @@
 
     @Test
     public void grantingThePermissionsRecordsTheLiveStreamUntilYesStopsIt() throws Exception {
-        // The handler answers 200 with length 0, which means a chunked body of unknown length. It
-        // writes the chunk every 10 ms until a write fails once the client disconnects; it then
-        // counts down ended. listening opens after the first chunk is flushed.
+        // The server repeats one chunk until the client disconnects and counts what it flushed.
         byte[] chunk = "ID3 radio stream bytes".getBytes();
         CountDownLatch listening = new CountDownLatch(1);
         CountDownLatch ended = new CountDownLatch(1);
-        MainActivity activity = recordAfterGrant("/live", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try {
-                while (true) {
-                    exchange.getResponseBody().write(chunk);
-                    exchange.getResponseBody().flush();
-                    listening.countDown();
-                    Thread.sleep(10);
-                }
-            } catch (IOException | InterruptedException e) {
-                ended.countDown();
-            }
-        });
+        AtomicInteger sent = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        MainActivity activity = recordAfterGrant("/live", streaming(chunk, listening, ended, sent, method));
         // Waits until at least one chunk is sent, so the saved file has content.
         assertTrue(listening.await(10, TimeUnit.SECONDS));
+        // The download is a plain GET of the station's stream URL.
+        assertEquals("GET", method.get());
         activity.findViewById(R.id.btnRecord).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -193,14 +219,54 @@
         assertTrue(ended.await(10, TimeUnit.SECONDS));
 
         // Exactly one file is saved. Its last digit group has 4 digits and it ends in .mp3, and it
-        // begins with the streamed bytes.
+        // begins with the streamed bytes and holds nothing the server did not send.
         File[] saved = activity.getExternalCacheDir().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("Local FM-\\d{4}_\\d{2}_\\d{2}_\\d{4}\\.mp3"));
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath())).startsWith("ID3 radio stream bytes"));
+        byte[] content = Files.readAllBytes(saved[0].toPath());
+        assertTrue(new String(content).startsWith("ID3 radio stream bytes"));
+        // sent is final once ended has opened. The content may stop mid-chunk, but it is no longer
+        // than the flushed chunks and repeats chunk from its first byte.
+        assertTrue(content.length + " > " + sent.get() * chunk.length, content.length <= sent.get() * chunk.length);
+        for (int i = 0; i < content.length; i++) {
+            assertEquals("byte " + i, chunk[i % chunk.length], content[i]);
+        }
         // The new recording also appears first on the Recordings tab.
         ListView list = TestApp.tab(activity, R.id.nav_recordings).findViewById(R.id.list_stations);
         assertEquals(saved[0], list.getAdapter().getItem(0));
+
+        // Clicking its row plays it like any other recording: its path becomes the streamUrl, the
+        // progress timer shows and the record and favourite buttons hide.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(saved[0].getAbsolutePath(), TestApp.service.getStation().streamUrl);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyProgressTimer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnRecord).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnFav).getVisibility());
+    }
+
+    @Test
+    public void aStreamRecordingIsListedAboveEarlierRecordings() throws Exception {
+        CountDownLatch listening = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
+        MainActivity activity = recordAfterGrant("/live", streaming("ID3".getBytes(), listening, ended, new AtomicInteger(), new AtomicReference<>()));
+        // A recording from an earlier session, dated 1,000,000 ms, so the new .mp3 is newer.
+        File older = existingRecording(activity, "Old-show.3gp", 1_000_000L);
+        assertTrue(listening.await(10, TimeUnit.SECONDS));
+        activity.findViewById(R.id.btnRecord).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+
+        // The earlier recording survives next to exactly one new .mp3.
+        File[] saved = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".mp3"));
+        assertEquals(1, saved.length);
+        assertTrue(older.exists());
+        assertEquals(2, activity.getExternalCacheDir().listFiles().length);
+        // The tab lists the new recording first and the earlier one after it.
+        ListView list = TestApp.tab(activity, R.id.nav_recordings).findViewById(R.id.list_stations);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(saved[0], list.getAdapter().getItem(0));
+        assertEquals(older, list.getAdapter().getItem(1));
     }
 
     @Test
@@ -212,4 +278,31 @@
         // A failed download leaves no partial file in the cache dir.
         assertEquals(0, activity.getExternalCacheDir().listFiles().length);
     }
+
+    @Test
+    public void aMissingStreamKeepsEarlierRecordings() throws Exception {
+        assertDownloadFails("/missing", exchange -> exchange.close(), 404);
+    }
+
+    @Test
+    public void aServerErrorSavesNoFileAndKeepsEarlierRecordings() throws Exception {
+        // Here the /live handler itself answers 500 with no body (length -1).
+        assertDownloadFails("/live", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }, 500);
+    }
+
+    /**
+     * Records from path with the given handler next to an earlier recording and waits up to 10 s
+     * for recordTask. Its result must begin with the HTTP error for status, and only the earlier
+     * recording may remain in the cache dir.
+     */
+    private void assertDownloadFails(String path, HttpHandler live, int status) throws Exception {
+        MainActivity activity = recordAfterGrant(path, live);
+        File older = existingRecording(activity, "Old-show.3gp", 1_000_000L);
+        String result = activity.recordTask.get(10, TimeUnit.SECONDS);
+        assertTrue(result, result.startsWith("Server returned HTTP " + status));
+        assertArrayEquals(new File[] {older}, activity.getExternalCacheDir().listFiles());
+    }
 }
